The launcher pager loads every start image as soon as the adapter is created, and keeps all of them in memory even after a page has been removed from the pager. Full-page images are expensive, so start-up does more work than the first screen needs. A page should hold its image only while it is in the pager, with paging and appearance otherwise unchanged.

The constructor builds one view per start image and calls setImageResource on each straight away. That call reads and decodes the picture on the calling thread, so the whole set is loaded before the pager has asked for any page. LauncherActivity creates the adapter inline in its setAdapter call, passing itself for both arguments, so this work lands on the main thread while the first screen is still being prepared.

The second half of the problem is in destroyItem. PagerAdapter uses that callback to say a page is no longer needed, but the present body only detaches the view. The view stays in viewList, its ImageView still references its drawable, and nothing can be reclaimed. Assuming the activity leaves the pager's offscreen limit at its default of one, opening on position 0 needs positions 0 and 1 only, yet the image for position 2 is already loaded. On reaching position 2, destroyItem runs for position 0 and its image still stays in memory.

I tie the image to the two callbacks that already mark a page's time in the pager. instantiateItem sets the image for its position before adding the view, and destroyItem clears the drawable after removing it. With the same default limit, opening on position 0 then loads two images, and position 2 gets its image once the user moves to position 1. Arriving at position 2 drops the image of position 0, and going back to position 1 sets it again. The alternative is to inflate whole pages on demand and discard them, but that means keeping the context, moving the page setup out of the constructor and counting pages differently. The views are cheap next to the pictures, so keeping them prebuilt solves the costly part with far less disturbance, and instantiateItem still returns the page view as its key.

Coming back to a page needs care, because a view that has been cleared must show its picture again. Passing null to setImageDrawable also makes the ImageView forget the resource id it had, so a later setImageResource with the same id does load it. The scale type is a property of the ImageView rather than of the drawable, so setting it once in the constructor remains enough. The cost is that returning to a dropped page may decode its image again. The pager prepares a neighbour before it is swiped to, so the user should not meet a blank page.

The comments that describe the callbacks as only adding and removing views, and the view as returning along with its state, would become false, so they need rewording. A test should check that a page's ImageView has no drawable after construction, has one after instantiateItem, has none after destroyItem, and has one again after a second instantiateItem that returns the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page launcher pager: the constructor builds one view per start image up front,
- * and instantiateItem and destroyItem only add and remove those prebuilt views. The last page
- * shows a text button that calls ILauncherView.gotoMain when tapped.
+ * and instantiateItem and destroyItem add and remove those prebuilt views. A page holds its start
+ * image only while it is in the pager. The last page shows a text button that calls
+ * ILauncherView.gotoMain when tapped.
  */
 package com.tortaro.medicaluser.ui.adapter;
 
@@ -38,7 +39,7 @@
                 launcherTextView.setOnClickListener(this);
             }
             ImageView imageView = view.findViewById(R.id.view_pager_img);
-            imageView.setImageResource(imageList.get(i));
+            // The image itself is loaded in instantiateItem, once the pager asks for the page.
             // FIT_XY stretches each start image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewList.add(view);
@@ -63,15 +64,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Views stay in viewList after removal, so returning to a page re-adds the same instance
-        // along with its state.
-        container.removeView(viewList.get(position));
+        // Views stay in viewList after removal, so returning to a page re-adds the same instance.
+        // Its image is dropped here, so that the bitmap can be freed while the page is away.
+        View view = viewList.get(position);
+        container.removeView(view);
+        ImageView imageView = view.findViewById(R.id.view_pager_img);
+        imageView.setImageDrawable(null);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        View view = viewList.get(position);
+        // Set on every call, because destroyItem clears the image of a page that goes away.
+        ImageView imageView = view.findViewById(R.id.view_pager_img);
+        imageView.setImageResource(imageList.get(position));
+        container.addView(view);
+        return view;
     }
 
     @Override
